Storing a large batch of segments passes every segment id to a single `deleteByIds` call. Once the batch holds more ids than SQLite allows as bound variables in one statement, the delete fails and nothing is stored. Batches of any size should be replaced reliably.

Before inserting, `run()` builds `segmentIds` from every segment in the batch and hands the whole list to one `djSegmentDao.deleteByIds` call. That DAO method is probably a Room query of the form `id IN (:ids)`. Room expands such a list into one bound parameter per element. SQLite builds commonly shipped on Android cap a statement at 999 variables. A catalog sync with more segments than that probably throws "too many SQL variables" at the very first step. The whole refresh then aborts: no entities are written, and the cleanups and inserts after it never run.

The fix I want is to keep one list of ids but call `deleteByIds` on consecutive slices of it, each below the limit. I'll use a named constant of 900, which leaves headroom under 999. Another option is to delete segment by segment inside the existing loop. That would issue one statement per segment, which is needlessly slow for big batches. Changing the DAO query is outside this class. Slicing with `subList` and copying each slice into a fresh `ArrayList` keeps the argument the same kind of list the DAO receives today. It also avoids handing out a view that is tied to `segmentIds`.

Two segments with ids 3 and 7 give `[3, 7]` in one call, both before and after. A batch of 1500 segments is one call with 1500 ids today, which probably fails. With the slicing it becomes two calls, `[ids 1..900]` and then `[ids 901..1500]`, in list order. Exactly 900 ids is still a single call. An empty segment list used to make one call with an empty list. Now the loop body never runs, so `deleteByIds` is not called at all. In both cases no rows are deleted, so stored data ends up the same. The comment that promised an empty id list for `deleteByIds` has to be corrected to say this.

Nothing else moves. `deleteUnused` on both DAOs still runs after all segment deletes and before any insert. The insert order and the `insertAll`/`insertAllIfAbsent` choices are untouched. A test should pin down three cases: a batch just above the slice size, where every old segment row must be gone and the new ones present; exactly 900 ids, which must be one call; and an empty batch.

@@ -27,6 +27,9 @@
 import z.v.c.k;
 
 public final class InsertSegmentsTask implements Runnable {
+    // Largest number of segment ids passed to one deleteByIds call, kept below the SQLite limit of
+    // 999 bound variables per statement.
+    private static final int MAX_IDS_PER_DELETE = 900;
     public final CynoMexRepository repository;
     /**
      * The constructor stores the caller's list references as given, so any change to those lists
@@ -64,13 +67,18 @@
         k.g(trackLinks, "$tracksInCategories");
         DjSegmentDao djSegmentDao = cynoMexRepository.djSegmentDao;
         // Collects only the ids, in list order, of the segments about to be written; segments with
-        // ids 3 and 7 give [3, 7] for deleteByIds. An empty segment list gives an empty id list.
+        // ids 3 and 7 give [3, 7] for deleteByIds. The ids are passed in slices of at most
+        // MAX_IDS_PER_DELETE, in list order, so a large batch never exceeds the statement's
+        // bound-variable limit; an empty segment list makes no deleteByIds call at all.
         ArrayList segmentIds = new ArrayList(x.a.b0.b.a_2.S(segments, 10));
         Iterator it = segments.iterator();
         while (it.hasNext()) {
             segmentIds.add(Integer.valueOf(((DjSegmentLocalModel) it.next()).getId()));
         }
-        djSegmentDao.deleteByIds(segmentIds);
+        for (int start = 0; start < segmentIds.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, segmentIds.size());
+            djSegmentDao.deleteByIds(new ArrayList(segmentIds.subList(start, end)));
+        }
         // These cleanups run after deleteByIds, so they see the segments already removed. They
         // also run before any insert, so no rows from this batch exist yet when they run.
         cynoMexRepository.djCategoryDao.deleteUnused();
